Reusing an AccountProfile for a second payload is error-prone. Reading JSON only updates the fields whose keys are present with a non-null value, and the method's own documentation admits that reusing an instance mixes old and new data. A profile refreshed from a response that drops the phone or avatar keeps the old value and later writes it back out. Callers need a way to refill an existing profile so that it holds only what the new JSON supplies. Every field the JSON leaves out, sets to null or cannot supply should end up empty. The current merging behaviour must stay the default.

Today fromJson walks the five fields one after another. For each field it checks json.has and !json.isNull for the key returned by LogFacade.getMessage with that field's fixed number. Only then does it call getString inside a try block, and a JSONException goes to the default logger with an empty message. When the key is missing or JSON-null, nothing happens to the field, so it keeps whatever the instance held before. The method comment states this openly: reusing an instance mixes old and new data.

That is a fine merge policy when the object is fresh. The uses I know of both create a new AccountProfile right before calling fromJson: the list converter builds one per array element, and the server settings code builds one for its dictionary object. The gap appears for any caller that holds a profile and wants to refresh it from a newer payload. Say the newer payload deliberately omits the phone or sends it as null. The stale phone survives, and because toJson writes every non-null field, the stale value is also serialized again.

What I want is a second reading mode, not a change to the existing one. Callers that rely on merging, or that only ever use fresh instances, must see exactly the same result. So fromJson(JSONObject) keeps its signature and behaviour and delegates to a new fromJson(JSONObject, boolean replace) with replace set to false. In replace mode, any field whose key is absent, JSON-null or unreadable becomes null. Afterwards the instance reflects only the object just read.

I also considered a separate public method that nulls all five fields, which a caller would call before fromJson. That works, but it puts the two-step dance on every caller, and it is easy to forget. It also reads worse than saying at the call site which policy is wanted. A boolean on the read method keeps the choice next to the data it governs. The one-argument form stays the short path for the common case.

The five blocks in fromJson are the same shape repeated with a different key number and field. Adding the replace branch to each one would mean five more else branches and five more null assignments inside the catch clauses. Instead I pull the shared shape into a private static helper, readString. It takes the JSONObject, the key, the field's current value and the replace flag. It returns the string when the key is present, non-null and readable. Otherwise it returns null in replace mode and the current value in merge mode. Each field then becomes a single assignment of the helper's result, which keeps the five key numbers visible side by side.

Merge mode has to stay identical, so I check the three paths. When the key is present and getString succeeds, the helper returns that string and the field takes it, as today. When the key is absent or JSON-null, the helper returns the current value, so the assignment writes the same reference back and nothing observable changes. When getString throws, the helper logs through LogFacade.getDefaultLogger().error(e, "") exactly as the inline code does. It then falls through to return the current value, so the field keeps its old contents, matching today's behaviour where the catch block leaves the field untouched.

In replace mode, an unreadable value also ends up as null rather than the old value. I think that is the right reading of "holds only what this object supplied". Keeping a stale value because the new one was malformed would bring back the very mixing this mode is meant to avoid. The exception is still logged, so the failure does not go unseen.

One small difference in mechanics: the helper looks up each key once and passes the string around, whereas the inline code calls LogFacade.getMessage up to three times per field. The key numbers stay 367, 368, 80, 81 and 82, each on the same field. getMessage is probably a plain table lookup, so fetching the key once gives the same string. This also keeps the round trip with toJson intact, since toJson uses the same numbers.

Here is an example. An instance holds firstName "Ann", lastName "Kay" and phone "555", and the incoming object carries only the lastName key with "Lee". With fromJson(json), or fromJson(json, false), the result is firstName "Ann", lastName "Lee" and phone "555", exactly as now. With fromJson(json, true), the result is firstName null, lastName "Lee" and phone null, and email and avatarUrl are null as well. Calling toJson on that instance then yields an object with only the lastName key. JSONObject.put with a null value removes the mapping, as the comment in toJson already notes.

A second example: the incoming object has the phone key explicitly set to JSON null and everything else present. Merge mode keeps the old phone, and replace mode clears it. The other four fields take the new values in both modes.

The comments have to follow the code. The file header says fromJson fills fields from whichever keys are present, so I extend that sentence to mention the replace option and what it clears. The Javadoc on the one-argument fromJson keeps its warning about mixing old and new data and points to the two-argument form as the way to avoid it. The new method gets its own short Javadoc describing both values of replace. The helper documents its return rule.

Nothing else changes. toJson, toString, the public fields and the getters are untouched. The existing call sites in the converter and the settings code compile unchanged and get the same values. No JSON key, output shape or logging text moves.

A test should pin down both modes on a reused instance. First, pre-fill all five fields, read an object that has only one key, and assert that merge mode keeps the other four while replace mode nulls them. Second, read an object where a key is present but JSON-null and check the same split. Third, read a fully populated object and assert both modes give identical results. Fourth, do a round trip through toJson and fromJson(json, true) and assert that the fields come back unchanged under their keys.

@@ -1,7 +1,8 @@
 /*
  * Maps an account profile's five string fields to and from an org.json JSONObject, with each JSON
  * key supplied by LogFacade.getMessage using a fixed number per field. fromJson fills fields in
- * place from whichever keys are present, and toJson builds a new object from the current values.
+ * place from whichever keys are present, or, when asked to replace, also clears every field whose
+ * key is absent, JSON-null or unreadable. toJson builds a new object from the current values.
  * toString serializes through toJson. A JSONException on any one field is logged through
  * LogFacade's default logger and does not stop the remaining fields.
  */
@@ -30,45 +31,25 @@
 
     /**
      * Updates only the fields whose key is present with a non-null value. An absent or JSON-null
-     * key keeps the value already held, so reusing an instance mixes old and new data. The same
-     * key number is used here and in toJson, so a round trip keeps each field under its key.
+     * key keeps the value already held, so reusing an instance mixes old and new data; use
+     * fromJson(json, true) to refill an instance without keeping stale values. The same key
+     * number is used here and in toJson, so a round trip keeps each field under its key.
      */
     public void fromJson(@NonNull JSONObject json) {
-        if (json.has(LogFacade.getMessage(367)) && !json.isNull(LogFacade.getMessage(367))) {
-            try {
-                firstName = json.getString(LogFacade.getMessage(367));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(368)) && !json.isNull(LogFacade.getMessage(368))) {
-            try {
-                lastName = json.getString(LogFacade.getMessage(368));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(80)) && !json.isNull(LogFacade.getMessage(80))) {
-            try {
-                email = json.getString(LogFacade.getMessage(80));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(81)) && !json.isNull(LogFacade.getMessage(81))) {
-            try {
-                phone = json.getString(LogFacade.getMessage(81));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (json.has(LogFacade.getMessage(82)) && !json.isNull(LogFacade.getMessage(82))) {
-            try {
-                avatarUrl = json.getString(LogFacade.getMessage(82));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
+        fromJson(json, false);
+    }
+
+    /**
+     * Reads the fields from the given object. When replace is false this behaves as fromJson(json).
+     * When replace is true every field whose key is absent, JSON-null or cannot be read as a string
+     * is set to null, so the instance afterwards holds only what this object supplied.
+     */
+    public void fromJson(@NonNull JSONObject json, boolean replace) {
+        firstName = readString(json, LogFacade.getMessage(367), firstName, replace);
+        lastName = readString(json, LogFacade.getMessage(368), lastName, replace);
+        email = readString(json, LogFacade.getMessage(80), email, replace);
+        phone = readString(json, LogFacade.getMessage(81), phone, replace);
+        avatarUrl = readString(json, LogFacade.getMessage(82), avatarUrl, replace);
     }
 
     @NonNull
@@ -104,6 +85,23 @@
         return result;
     }
 
+    /**
+     * Returns the string under key when it is present, non-null and readable. Otherwise returns
+     * null in replace mode and the current value in merge mode. A JSONException is logged through
+     * the default logger.
+     */
+    private static String readString(@NonNull JSONObject json, String key, String current,
+                                     boolean replace) {
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        return replace ? null : current;
+    }
+
     public String getPhone() {
         return phone;
     }
